When the header row is inflated with attachToParent set, the new view is added to the container before its children are checked. If a required child is missing or the root has the wrong type, the half-built row stays in the container even though inflate throws. The container should be left untouched when binding fails.

Today inflate inflates LayoutIds.itemHeader with attachToParent passed as false. When the caller asks for attaching, it calls container.addView(root) by hand and then returns bind(root). bind can throw in two ways. One is the NullPointerException that names the first missing id. The other is the ClassCastException from casting the root to ConstraintLayout. Both happen after addView has already run. The caller gets an exception and no binding, but the container now holds an orphan view that nothing references. The comment above addView even states this outcome, so this ordering is a known weakness rather than a design goal.

The simplest correct fix is to bind first and attach only if that succeeds. Nothing in bind depends on the view being in a parent. ViewBindings.findChildViewById searches beneath the root it is given, and the cast only looks at the root's own class, so moving addView after bind changes nothing on the success path. Catching the exception and calling removeView instead would also work, but it adds a try block and briefly leaves the container in an inconsistent state for no benefit.

The success path stays the same for callers. BookingInformationView calls inflate(LayoutInflater.from(context), this, true) and then uses the returned fields. It still gets the same root added to itself and the same binding back. The header comment says inflate attaches and then hands the view to bind, so it needs rewording. The comment over addView becomes false and goes. The javadoc gains a sentence about the container on failure. One edge case is attachToParent true with a null container. That still ends in a NullPointerException from addView, just after a successful bind instead of before it. A test should inflate into a ViewGroup with a layout lacking, say, ViewIds.headerNote, and check two things: the NullPointerException names headerNote, and the container's child count is unchanged.

For example, if headerNote is missing and attachToParent is true, the container's child count goes from 0 to 1 today before the exception. With bind first, it stays at 0 and the same exception and message are thrown. With all seven children present, both orderings leave one child and return an equal binding.

@@ -1,6 +1,7 @@
 /*
- * Inflates or binds a header row made of two icons and five texts. inflate loads the layout,
- * attaches it to the container if asked, and hands the new view to bind. bind looks up the ids one
+ * Inflates or binds a header row made of two icons and five texts. inflate loads the layout, hands
+ * the new view to bind, and attaches it to the container if asked, only once binding has
+ * succeeded. bind looks up the ids one
  * after another and throws a NullPointerException that names the first one not found. The root is
  * cast to ConstraintLayout only after every lookup succeeds.
  */
@@ -99,19 +100,20 @@
 
     /**
      * When attachToParent is true, container must be non-null, because addView is called on it.
+     * If binding fails, container is left unchanged.
      */
     public static ItemHeaderBinding inflate(LayoutInflater inflater, ViewGroup container,
             boolean attachToParent) {
         // Passing false keeps the inflater from attaching, while container still supplies layout
         // parameters; attaching is then done by hand below.
         View root = inflater.inflate(LayoutIds.itemHeader, container, false);
+        // bind receives the inflated root, so its cast to ConstraintLayout needs that layout's top
+        // view to be a ConstraintLayout. It runs before attaching, so a failed lookup or cast
+        // throws while container is still untouched.
+        ItemHeaderBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching before bind means a failed lookup throws after the view is already in
-            // container.
             container.addView(root);
         }
-        // bind receives the inflated root, so its cast to ConstraintLayout needs that layout's top
-        // view to be a ConstraintLayout.
-        return bind(root);
+        return binding;
     }
 }
